An asset offers its promotional image url in only two fixed crop preferences: one for the You tab and one for the saved and history lists. A screen with another layout cannot state its own order of crops, so it has to read the image's crops itself or chain the two existing calls. It also gets only a bare url back, so it cannot tell which crop it is about to show. Let callers give their own order of preference and learn which crop was picked. The two existing urls must stay exactly as they are.

Today the choice of crop is written into two functions. youTabImageUrl() tries videoSixteenByNine1050, then articleLarge, then master768. savedAndHistoryImageUrl() tries square320, then thumbLarge, then smallSquare168. Both take the crops from mediaImage?.image, stop at the first crop that is not null and return its url. The order lives inside an elvis chain, so a caller can neither change it nor reuse part of it.

The second gap is in the result. Both functions return String?, and the information about which crop won is lost on the way out. For youTabImageUrl() a caller cannot distinguish a 16:9 crop from a master768 crop, although a view that reserves space before the image loads would probably want to know. I know of one caller in the program that chains youTabImageUrl() and then savedAndHistoryImageUrl(), and for that caller even the family of the crop is unknown.

A screen that needs a different order can already call extractImage() and walk the crops itself. That works, but it repeats the null handling for the image and the crops at each call site, and it spreads crop names through view code. Selecting a url from the crops is already the job of this interface, so the flexible form belongs here too.

To let a caller state an order, the crops need names that can be put in a list. I introduce an enum, PromotionalCrop, with one entry for each of the six crops that the two functions use. I limit it to those six, because they are the only crops I can be sure of from this code. The order of declaration means nothing; the preference comes only from the list that the caller passes, and the KDoc says so.

The central function is pickCrop, which takes a List<PromotionalCrop> and returns a PickedCrop with the entry and its url. A second function, imageUrl, returns only the url for callers that do not care about the crop. I prefer one result object over a separate query for the winning crop. With two calls, the promotional media could be replaced in between, and the crop and the url would then belong to different images. pickCrop reads mediaImage?.image once, and both values come from that one image.

I considered a function with a simple choice between wide and square. The name thumbLarge does not say what shape it has, and neither does articleLarge, so I would have to guess how to classify them. I also considered optional parameters on the two existing functions, but their names tie them to particular screens, and youTabImageUrl with an arbitrary order would be misleading. An explicit list avoids both problems.

Once pickCrop exists, leaving the two elvis chains in place would mean two selection mechanisms that have to agree. I therefore turn their orders into the lists YOU_TAB_CROPS and SAVED_AND_HISTORY_CROPS and let both functions call imageUrl. The signatures keep their form, with no parameters and a String? result, and their KDoc still describes the order correctly. The lists are public, so a caller can start from one of them and extend it.

I also provide ALL_CROPS, which is the You tab order followed by the saved and history order. It covers the screen that would rather show any of these crops than no image, which is the need behind chaining the two calls. Because it is built from the other two lists, it has to be declared after them in the companion object, otherwise they would still be null during initialization.

One detail of the present chains needs care. They choose the first crop that is present and only then read its url. If that crop has no url, the result is null, and the next crop is not tried. Searching for the first non-null url would be shorter, but it would change this case. pickCrop therefore creates a PickedCrop as soon as a crop is present, even when its url is null, and the search ends there. That is why PickedCrop.url is nullable, and its KDoc explains it.

The private helper cropOf maps an enum entry to the crop of the image. It is a when expression without an else branch, so a new entry in PromotionalCrop without a matching crop does not compile. Its return type is inferred, because the six properties all offer a url and nothing else about their type matters here. It uses a safe call on crops, so an image without crops gives null for every entry, just as the present safe call does.

As a first example, take an image with only articleLarge at "a.jpg" and square320 at "s.jpg". Under the present lines youTabImageUrl() gives "a.jpg" and savedAndHistoryImageUrl() gives "s.jpg", and the new lines give the same two values. In addition, pickCrop(listOf(SQUARE_320, ARTICLE_LARGE)) gives a PickedCrop with SQUARE_320 and "s.jpg". With the two entries swapped it gives ARTICLE_LARGE and "a.jpg".

As a second example, take an image with only master768 at "m.jpg" and thumbLarge at "t.jpg", and a screen that wants the 16:9 crop or else the thumbnail. Today youTabImageUrl() answers "m.jpg", which that screen does not want, and the string does not reveal that it is the master crop. With the new function, imageUrl(listOf(VIDEO_SIXTEEN_BY_NINE_1050, THUMB_LARGE)) skips the missing 16:9 crop and gives "t.jpg". The master crop is never considered, because it is not in the list.

The remaining edge cases follow from the same code. An empty list gives null, and so does a list in which no entry is present on the image. A repeated entry does no harm, since its second occurrence can only be reached when the first one was already absent. The sequence is lazy, so crops after the winner are not looked up, which matches the elvis chains. The new members have default bodies, so Kotlin implementations do not need to define them, and an implementation that delegates Asset to another object forwards the new calls to that object.

A test should first pin down the two existing functions: for each one, an image with all six crops, then with the preferred crops taken away one after another, until the result is null. Next it should check that pickCrop respects the order of the caller and reports the matching entry for each of the six crops, because a mix-up in cropOf would otherwise go unnoticed. It should also cover the empty list and an asset without a promotional image. If the crop type allows a null url, one more case should show that a present crop without a url still wins. Finally, ALL_CROPS should fall back to a square crop when none of the You tab crops exists.

@@ -2,13 +2,37 @@
  * Declares the stored fields of a CMS asset and derives convenience values from them. The text
  * getters give an empty string for null, and the section, subsection and column names are read
  * through their objects. The flags come from the meter type and the url. Image urls are picked
- * from the crops of the promotional media. Derived members read the current fields, so they follow
- * any later change to the var fields such as promotionalMedia.
+ * from the crops of the promotional media, in one of the ready-made orders or in an order that the
+ * caller gives. Derived members read the current fields, so they follow any later change to the var
+ * fields such as promotionalMedia.
  */
 package com.peltador.android.api.cms
 
 import com.google.common.base.Optional
 import java.time.Instant
+
+/**
+ * The crops of a promotional image that a caller can ask for. Each entry stands for the crop of
+ * the same name on the image. The declaration order carries no preference; that comes only from
+ * the list handed to [Asset.pickCrop] or [Asset.imageUrl].
+ */
+enum class PromotionalCrop {
+    VIDEO_SIXTEEN_BY_NINE_1050,
+    ARTICLE_LARGE,
+    MASTER_768,
+    SQUARE_320,
+    THUMB_LARGE,
+    SMALL_SQUARE_168
+}
+
+/**
+ * The crop that [Asset.pickCrop] settled on, together with its url. The url is null when the crop
+ * is present on the image but carries no url.
+ */
+data class PickedCrop(
+    val crop: PromotionalCrop,
+    val url: String?
+)
 
 /**
  * A CMS asset. The stored fields are the ones [AssetData] carries; the rest are derived from them.
@@ -136,22 +160,69 @@
     fun extractImage(): Image? = mediaImage?.image
 
     /**
+     * Picks the first of [preferredCrops] that the promotional image has and tells which one it is,
+     * so a caller can lay out its view for that crop. Crops outside the list are never used. Null
+     * when none of the listed crops exists, when there is no image or when the list is empty.
+     *
+     * A crop that is present wins even without a url; the search does not go on to the next one.
+     */
+    fun pickCrop(preferredCrops: List<PromotionalCrop>): PickedCrop? = mediaImage?.image?.let { image ->
+        preferredCrops.asSequence()
+            .mapNotNull { kind -> cropOf(image, kind)?.let { crop -> PickedCrop(kind, crop.url) } }
+            .firstOrNull()
+    }
+
+    /**
+     * The url of the crop that [pickCrop] gives for the same list, for callers that do not need to
+     * know which crop it is.
+     */
+    fun imageUrl(preferredCrops: List<PromotionalCrop>): String? = pickCrop(preferredCrops)?.url
+
+    /**
      * Takes the first crop present in this order: 16:9 at 1050, then article large, then master
      * 768. Null when none of them exists or there is no image.
      */
-    fun youTabImageUrl(): String? = mediaImage?.image?.crops?.let { crops ->
-        (crops.videoSixteenByNine1050 ?: crops.articleLarge ?: crops.master768)?.url
-    }
+    fun youTabImageUrl(): String? = imageUrl(YOU_TAB_CROPS)
 
     /**
      * Prefers square 320, then thumb large, then small square 168.
      */
-    fun savedAndHistoryImageUrl(): String? = mediaImage?.image?.crops?.let { crops ->
-        (crops.square320 ?: crops.thumbLarge ?: crops.smallSquare168)?.url
-    }
+    fun savedAndHistoryImageUrl(): String? = imageUrl(SAVED_AND_HISTORY_CROPS)
 
     companion object {
         private const val OPINION = "opinion"
+
+        /** The order behind [youTabImageUrl]. */
+        val YOU_TAB_CROPS: List<PromotionalCrop> = listOf(
+            PromotionalCrop.VIDEO_SIXTEEN_BY_NINE_1050,
+            PromotionalCrop.ARTICLE_LARGE,
+            PromotionalCrop.MASTER_768
+        )
+
+        /** The order behind [savedAndHistoryImageUrl]. */
+        val SAVED_AND_HISTORY_CROPS: List<PromotionalCrop> = listOf(
+            PromotionalCrop.SQUARE_320,
+            PromotionalCrop.THUMB_LARGE,
+            PromotionalCrop.SMALL_SQUARE_168
+        )
+
+        /**
+         * Every crop, the You tab ones first, for callers that prefer any image to none. Built from
+         * the two lists above, so it has to stay below them.
+         */
+        val ALL_CROPS: List<PromotionalCrop> = YOU_TAB_CROPS + SAVED_AND_HISTORY_CROPS
+
+        /**
+         * The crop of the image that the entry stands for, or null when the image lacks it.
+         */
+        private fun cropOf(image: Image, kind: PromotionalCrop) = when (kind) {
+            PromotionalCrop.VIDEO_SIXTEEN_BY_NINE_1050 -> image.crops?.videoSixteenByNine1050
+            PromotionalCrop.ARTICLE_LARGE -> image.crops?.articleLarge
+            PromotionalCrop.MASTER_768 -> image.crops?.master768
+            PromotionalCrop.SQUARE_320 -> image.crops?.square320
+            PromotionalCrop.THUMB_LARGE -> image.crops?.thumbLarge
+            PromotionalCrop.SMALL_SQUARE_168 -> image.crops?.smallSquare168
+        }
 
         /**
          * A substring match ignoring case, so for example "Sunday-Opinion" gives true and null
